When someone taps delete on a row, the listener is told only the row's type. Two rows of the same type therefore produce identical calls, and the screen cannot tell which entry to drop. Let a listener opt in to learning the tapped row's position and model, delivered just ahead of the type it receives today. Listeners that do not opt in must keep working unchanged.

The delete button's click handler ends in mListener.onDelete(uModel.type), and Listener declares only onDelete(int tag). The parameter name suggests something that identifies a row, but the value is the model's type, which any number of rows can share. The comment in the handler admits as much: it says the type is reported, not the position. So the handler already holds the exact model through uModel, and everything except its type is lost on the way out.

Take a list whose rows 0 and 3 both have type 1. Today a delete tap on row 0 gives onDelete(1), and a tap on row 3 gives onDelete(1) as well, so the receiver has nothing to choose by. With the new behaviour, a listener that opts in gets onDeleteRow(0, model) and then onDelete(1) for the first tap, and onDeleteRow(3, model) and then onDelete(1) for the second, each time with that row's own model.

Passing the position through onDelete instead would be the smallest change, but it would silently alter what the integer means for anyone comparing it with a type. Adding a second method to Listener would stop every existing implementer from compiling. I prefer a sub-interface, RowListener, that extends Listener: the constructor already takes a Listener, so its signature stays as it is, and the handler checks with instanceof whether the richer callback is wanted. A plain Listener fails that check and receives the same single call with the same value as now.

Order matters for those who opt in. If onDelete ran first and its implementation removed something from the list, the position handed over afterwards could already be wrong. Calling onDeleteRow first means the position arrives before this tap has triggered any other callback. The position is the one the row was bound with, so a list altered without a rebind could still leave it stale; that is why the model goes along too, and why the documentation says when the position was taken. Since position is a plain parameter of getView, I copy it into a final local so that the anonymous click handler can capture it.

The comment in the handler has to change, because it would no longer be true for every listener, and onDelete deserves a line saying that its tag is a type shared between rows. A test should bind two rows of equal type, tap delete on each, and check that a RowListener sees distinct positions and the matching models, with onDeleteRow arriving before onDelete. It should also check that a plain Listener gets exactly one onDelete call carrying the type. Removing the entry and refreshing the list remains the receiver's job; the adapter only reports the tap.

@@ -33,7 +33,22 @@
   private Listener mListener;
 
   public interface Listener {
+    /**
+     * @param tag the type of the tapped row's model, which several rows may share
+     */
     public void onDelete(int tag);
+  }
+
+  /**
+   * A Listener that also learns which row was tapped. Pass one to the constructor in place of a
+   * plain Listener; onDeleteRow is then called on each delete tap, just before onDelete.
+   */
+  public interface RowListener extends Listener {
+    /**
+     * @param position the position the row had when it was last bound
+     * @param model    the model shown in that row
+     */
+    public void onDeleteRow(int position, UpdateInfoModel model);
   }
 
   public UploadListAdapter(List<UpdateInfoModel> list, Context context,
@@ -154,13 +169,20 @@
         });
 
       }
+      // Final copy so the delete listener below can capture the position.
+      final int rowPosition = position;
       holder.delete.setOnClickListener(new View.OnClickListener() {
 
         @Override
         @Instrumented
         public void onClick(View v) {
           VdsAgent.onClick(this, v);
-          // Reports the row's type, not its position, to the listener.
+          // The row goes first, so its position is handed over before onDelete can change the
+          // list.
+          if (mListener instanceof RowListener) {
+            ((RowListener) mListener).onDeleteRow(rowPosition, uModel);
+          }
+          // A plain Listener learns only the row's type, not its position.
           mListener.onDelete(uModel.type);
         }
       });
